Using the special identification item on a weapon or armor adds a random bonus to one of four fields (magic hit, damage percent, magic damage percent or double attack), but the player is never told which field was raised or by how much. Apart from the optional caption, all that comes back is the generic identify description. Players cannot tell a good roll from a poor one, and on armor, where every use adds another bonus, they cannot follow what they are paying for. After a roll, the player should get a short message naming the raised field and the amount added.

Today both bonus branches follow the same pattern. They draw six candidate amounts for each of the four fields, roll getRnd from 1 to 100 for the tier, and let `random.nextInt(4) + 1` choose the field. The chosen amount is added to the item's current value. After that, all four updateItem and saveItem pairs run with codes 3030 to 3033. The only output the player then gets is the colour 17 caption message, if the item has one, and S_IdentifyDesc. None of that names the field the switch picked or the amount it added. The description packet may or may not show these extra fields, and that still has to be checked. Even if it does, it shows a running total, not what this particular use contributed.

This matters most for armor. Its branch sits outside the unidentified check, so every use stacks another bonus on the same item. A player who uses five items on one armor has no way to tell which uses landed in the 40 percent tier and which in the 1 percent tier.

The direct way to report the result would be to record the field and amount inside each of the 24 tier branches per type. That means touching 48 places and repeating the same bookkeeping in each. A cleaner approach uses what the branches already share: each one changes at most one of four getters on key. So I read getUpdateOtherWeaponSkillRnd, getUpdateOtherDmgPercent, getUpdateOtherMagiDmgPercent and getUpdateOtherDoubleDmg into four locals just before the switch. Once the saves are done, I pass those locals to one private helper. The helper takes the difference for each field and sends a message for any field whose difference is not zero. The switch itself, the tier bounds and the save order stay exactly as they are.

For the message I use A_ColorMessage with colour 17, built the same way as the caption message: the item name followed by text. The labels are the same Chinese names the file's comments already use for the four fields: 魔法命中, 伤害百分比, 魔法伤害百分比 and 双倍攻击. I write them as plain literals. The existing notices go through Andy helpers from other classes, and I leave those calls and their arguments untouched. The new text is separate from them.

A positive amount is shown with a leading plus sign. A negative amount keeps its own minus sign, because nothing in the code stops a configured range from going below zero. A difference of zero sends nothing. That happens when the rolled amount is 0 because a range starts at 0, and also in the default case of the switch, which cannot really be reached. In that situation nothing changed, so there is nothing to announce. Only one field changes per use, so at most one message is sent, but the helper checks all four so it does not depend on that.

Placement matters for ordering. In the weapon branch the helper call goes after the last saveItem and still inside the `type2 == 1` block. That keeps it inside the unidentified check, so an already identified weapon gets no bonus and no message, just as today. In the armor branch it goes after the last saveItem inside `type2 == 2`, so every armor use reports its roll. In both branches the new message goes out before the caption message and S_IdentifyDesc, which keep their current order. The removal of the used item still comes last.

The early returns are untouched. An empty slot, an equipped target or a cursed target (bless 128 or more) still returns before any roll, sends no new message and keeps the item. Items whose type2 is neither 1 nor 2 never reach either switch, so they get no new message either.

Here is an example. Take a weapon whose damage percent is 3. The switch picks case 2, getRnd is 55, and rndDmg02 is 7. Today the field becomes 10, the four pairs are saved, and the player sees only the description. With the new lines the field still becomes 10 and the same saves run, but the helper computes 10 - 3 = 7 and sends "<item name> 伤害百分比 +7" in colour 17 before the description. In a second example, an armor rolls case 4 with getRnd 100 and rndDoubleDmg06 of 0 under a range of 0 to 0. The double attack value does not change, the helper finds four zero differences, and the output is exactly what it is today.

A test should pin four things down. The weapon path sends exactly one bonus message naming the changed field and amount. The armor path does the same on a second use of an already identified armor. A zero roll sends no bonus message. A refused target (equipped or cursed) still sends only its refusal and keeps the used item. Because the helper reads the fields after the setters have run, the reported amount always matches what was stored, whichever tier candidate was applied.

Nothing stored changes. The same setters and the same update and save codes run in the same order, so saved data and the client protocol for the item fields stay as they are.

@@ -147,6 +147,12 @@
 				// field the switch picks.
 				int getRnd = random.nextInt(100) + 1;
 				
+				// 记录鉴定前的能力数值, 用于告知玩家本次增加的内容
+				final int oldSkillRnd = key.getUpdateOtherWeaponSkillRnd();
+				final int oldDmgPercent = key.getUpdateOtherDmgPercent();
+				final int oldMagiDmgPercent = key.getUpdateOtherMagiDmgPercent();
+				final int oldDoubleDmg = key.getUpdateOtherDoubleDmg();
+
 				// A uniform choice of one of four fields, 25% each. The field and the tier are
 				// independent, so for example the top double attack tier has a chance of 1/4 ×
 				// 1/100 = 0.25%.
@@ -243,6 +249,9 @@
 
 				pc.getInventory().updateItem(key, 3033);
 				pc.getInventory().saveItem(key, 3033);
+
+				// 告知玩家本次增加的能力与数值
+				sendBonusMessage(pc, key, oldSkillRnd, oldDmgPercent, oldMagiDmgPercent, oldDoubleDmg);
 			}
 			}
 		}
@@ -290,6 +299,12 @@
 			// Roll of 1 to 100 for the tier, with the same boundaries as the weapon branch.
 			int getRnd = random.nextInt(100) + 1;
 			
+			// 记录鉴定前的能力数值, 用于告知玩家本次增加的内容
+			final int oldSkillRnd = key.getUpdateOtherWeaponSkillRnd();
+			final int oldDmgPercent = key.getUpdateOtherDmgPercent();
+			final int oldMagiDmgPercent = key.getUpdateOtherMagiDmgPercent();
+			final int oldDoubleDmg = key.getUpdateOtherDoubleDmg();
+
 			// Same uniform field choice as the weapon branch. The results go into the same four
 			// item fields the weapon branch uses, including the field behind
 			// setUpdateOtherWeaponSkillRnd.
@@ -378,6 +393,9 @@
 
 			pc.getInventory().updateItem(key, 3033);
 			pc.getInventory().saveItem(key, 3033);
+
+			// 告知玩家本次增加的能力与数值
+			sendBonusMessage(pc, key, oldSkillRnd, oldDmgPercent, oldMagiDmgPercent, oldDoubleDmg);
 		}
 		}
 
@@ -403,6 +421,34 @@
 	}
 
 	/**
+	 * 告知玩家本次鉴定增加的能力与数值 <BR>
+	 * Compares the four bonus fields with the values read before the roll and sends a colour 17
+	 * message for each field that changed. A roll that added 0 sends nothing.
+	 */
+	private void sendBonusMessage(final L1PcInstance pc, final L1ItemInstance key,
+			final int oldSkillRnd, final int oldDmgPercent, final int oldMagiDmgPercent,
+			final int oldDoubleDmg) {
+		final String itemName = key.getItem().getName();
+		final int addSkillRnd = key.getUpdateOtherWeaponSkillRnd() - oldSkillRnd;
+		final int addDmgPercent = key.getUpdateOtherDmgPercent() - oldDmgPercent;
+		final int addMagiDmgPercent = key.getUpdateOtherMagiDmgPercent() - oldMagiDmgPercent;
+		final int addDoubleDmg = key.getUpdateOtherDoubleDmg() - oldDoubleDmg;
+
+		if (addSkillRnd != 0) {
+			pc.sendPackets(new A_ColorMessage(17, itemName + " 魔法命中 " + (addSkillRnd > 0 ? "+" : "") + addSkillRnd));
+		}
+		if (addDmgPercent != 0) {
+			pc.sendPackets(new A_ColorMessage(17, itemName + " 伤害百分比 " + (addDmgPercent > 0 ? "+" : "") + addDmgPercent));
+		}
+		if (addMagiDmgPercent != 0) {
+			pc.sendPackets(new A_ColorMessage(17, itemName + " 魔法伤害百分比 " + (addMagiDmgPercent > 0 ? "+" : "") + addMagiDmgPercent));
+		}
+		if (addDoubleDmg != 0) {
+			pc.sendPackets(new A_ColorMessage(17, itemName + " 双倍攻击 " + (addDoubleDmg > 0 ? "+" : "") + addDoubleDmg));
+		}
+	}
+
+	/**
 	 * 传回物件执行式(单一项目)
 	 */
 	public static ItemExecutor get() {
